The title bar binding fails badly on two kinds of bad input. Asking to attach it to a null parent inflates the bar and then crashes with a bare NullPointerException. A layout whose children all bind but whose root is not a ConstraintLayout dies with a raw cast error. Also, a bar that fails to bind can already be attached to its parent.

Both kinds of bad input should be rejected with a clear IllegalArgumentException. A bar that fails to bind should never be left attached to its parent.

The three-argument `inflate` always inflates `layout_title_bar` with attachment off. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. Its own comment says a non-null parent is needed in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole bar and then throws a NullPointerException from `addView`, with no message saying what was wrong. The order causes a second problem. If `bind` throws because a required view is missing, the root has already been added to `parent`. The caller gets an exception and also a broken bar sitting in its hierarchy.

In `bind`, one unchecked assumption left is the root type. Once all six lookups succeed, the code casts `rootView` to `ConstraintLayout` directly. If the layout variant's root is something else, for example a LinearLayout, the result is a ClassCastException. Its message talks about casts and does not say that the title bar's root is the problem.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before anything is inflated. I then bind before attaching, so `addView` only runs on a bar that bound successfully. I prefer this to adding the view and removing it again on failure, because bind-then-add never touches the parent on the failure path. The two-argument overload passes `null, false`, so it never hits the new check.

For `bind`, I put an `instanceof` check exactly where the cast used to be, inside the branch reached only when all six views are found. I keep it there rather than at the top of the method, because an early check would change behaviour for a root that is both the wrong type and missing children. Today that case reports the missing view id through the NullPointerException, and it should keep doing so. I do not add the root's own resource name to the message, since an included root may have no id and `getResourceName` would then throw. The message uses the actual class name and follows the file's `concat` style.

Concretely, `inflate(inflater, null, true)` today inflates the bar and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach title bar to a null parent") without inflating anything. Binding a LinearLayout root that has all six children today gives a ClassCastException. Afterwards it gives IllegalArgumentException("Title bar root must be a ConstraintLayout but was: android.widget.LinearLayout"). Screens that call `bind(llTopBar)` on a correct include still get the same binding. The missing-view path and its message are unchanged.

Tests should cover four things:
- a null parent with attach set produces the new exception;
- with a real parent and a layout missing `iv_action_2`, the NullPointerException still names that id and the parent's child count does not grow;
- a wrong root type produces the new message;
- a normal inflate with attachment still adds exactly one child.

The two comments describing the cast and the attach order have to be rewritten to match.

@@ -103,7 +103,11 @@
                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
                             if (title != null) {
                                 // Reached only when all six views are found. The root must be a
-                                // ConstraintLayout, or the cast throws ClassCastException.
+                                // ConstraintLayout; any other root is rejected with a message
+                                // naming its actual class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Title bar root must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                                }
                                 return new LayoutTitleBarBinding((ConstraintLayout) rootView, buttonContainer, action1, action2, action3, back, title);
                             }
                         }
@@ -119,13 +123,18 @@
 
     @NonNull
     public static LayoutTitleBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent gives the root its layout params, and attaching is done by addView afterwards.
-        // That requires parent to be non-null when attachToParent is true.
+        // parent gives the root its layout params. Attaching needs a parent, so a null parent
+        // with attachToParent set is rejected before anything is inflated. The root is bound
+        // before it is added, so a layout that fails to bind never ends up in parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach title bar to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.layout_title_bar, parent, false);
+        LayoutTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
